DatabaseHelper spells out the mapping between a Person and its table columns more than once. insertPerson and updatePerson each list the same seven profile columns, and allPersons repeats the same cursor lookup for all nine columns it reads. Adding or renaming a profile field means finding every copy, and a missed one would save a field on insert but not on update. Please have the shared columns written down in one place and make the row reading less repetitive. Behaviour must stay the same; in particular, updating a person must still leave the note alone.

The table's knowledge of Person is spread over three methods. insertPerson builds a ContentValues with NAME, YEAR, MONTH, DAY, HOUR, MINUTE and GENDER, then adds NOTE. updatePerson builds another with exactly the same seven columns and stops there. allPersons goes the other way and reads those columns plus _id and NOTE back into a Person.

The two write lists are the real risk. They are identical today, but nothing ties them together. If someone adds a profile column and extends only insertPerson, a new record stores the field and a later update silently keeps the old value. No compile error or exception points at the omission, because an update with one column fewer is still a valid statement.

The one intended difference between the lists is NOTE. The comment in updatePerson says notes change only through updateNote, and that rule has to survive. So the shared piece should cover the seven profile columns and nothing else, with insertPerson putting NOTE on top. I prefer that to a helper that writes all eight and has updatePerson take NOTE out again, or one with a flag for including it. Both of those make the dangerous case the default, and a forgotten argument would overwrite a note.

I therefore want a private profileValues that takes a Person and returns a fresh ContentValues. Returning a new object each time matters, since insertPerson goes on to modify what it receives. The present capacities are 20 in one method and 6 in the other, although the latter puts seven values. Capacity is only a sizing hint, so I settle on 8, which fits the seven columns plus the note, and the comment about the hint moves along with it in a corrected form.

Take a person named "Ann" with the note "first". At present insertPerson puts eight values, with NAME "Ann" and NOTE "first". Under the new lines profileValues supplies seven of them, and the put of NOTE that follows supplies the eighth, so the row handed to the database is the same. Now rename that person to "Anna" and set the note to "ignored" before calling updatePerson. Both the old and the new lines pass seven values with NAME "Anna" and no NOTE key, so the stored note remains "first".

On the reading side the mapping exists only once, so there is no second copy to drift. The awkward part is that each of the nine assignments nests getColumnIndex inside getString and names the cursor twice, which buries the only things that vary: the property and the column. A small private extension on Cursor that takes the column name leaves just those two on each line. For a row whose NAME is "Bob", cursor.text("NAME") evaluates the same nested call as now and gives "Bob".

The return type of that extension needs some care. getString can give null for a null column, and the loop checks person.id against null before adding the person. Declaring the result as String would make a null fail inside the helper, ahead of that check. Declaring it as String? might not be assignable to the properties of Person, depending on how that model declares them. Leaving the type to inference passes on whatever type getString has, so every assignment compiles and behaves just as it does now. That is unusual enough to deserve a comment, or someone will tidy it up.

I considered going further and driving both directions from a table of column names and property references. For nine plain string fields that costs more to read than it saves, and it would have to encode the special cases of _id, which is never written by these two methods, and NOTE, which only one of them writes. Explicit assignments remain the clearest form once the duplicate is gone. I also leave the opening and closing of the database where it is: updatePerson still obtains its database before building the values, and still runs its callback after the close.

Callers should notice nothing. The insert dialog passes a Person to insertPerson and the update dialog passes one to updatePerson without a callback, and both signatures are untouched. The two helpers are private, so the class gains no public surface. The only other requirement is an import for Cursor, which the extension names as its receiver. Column names and the table definition are unchanged, so existing databases are unaffected.

A test should pin the asymmetry between the two writers, as that is what a careless merge would break. Insert a person with a note, update the name, some birth fields and the note together, then read the list back and expect the new profile values beside the original note. A second check should insert a person with a different value in every field and compare each one after reading, which would catch a column paired with the wrong property on either side.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import fenbenia.com.bazi.models.Person
@@ -32,6 +33,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS data (_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT NOT NULL,YEAR TEXT NOT NULL,MONTH TEXT NOT NULL,DAY TEXT NOT NULL,HOUR TEXT NOT NULL,MINUTE TEXT NOT NULL,GENDER TEXT NOT NULL,NOTE TEXT NOT NULL);")
     }
 
+    // The return type is left to inference, so a null column reaches the caller exactly as
+    // getString hands it over.
+    private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
     val allPersons: List<Person>
         get() {
             val db = writableDatabase
@@ -42,15 +47,15 @@
             val results = ArrayList<Person>()
             while (!cursor.isAfterLast) {
                 val person = Person()
-                person.id = cursor.getString(cursor.getColumnIndex("_id"))
-                person.name = cursor.getString(cursor.getColumnIndex("NAME"))
-                person.year = cursor.getString(cursor.getColumnIndex("YEAR"))
-                person.month = cursor.getString(cursor.getColumnIndex("MONTH"))
-                person.day = cursor.getString(cursor.getColumnIndex("DAY"))
-                person.hour = cursor.getString(cursor.getColumnIndex("HOUR"))
-                person.minute = cursor.getString(cursor.getColumnIndex("MINUTE"))
-                person.gender = cursor.getString(cursor.getColumnIndex("GENDER"))
-                person.note = cursor.getString(cursor.getColumnIndex("NOTE"))
+                person.id = cursor.text("_id")
+                person.name = cursor.text("NAME")
+                person.year = cursor.text("YEAR")
+                person.month = cursor.text("MONTH")
+                person.day = cursor.text("DAY")
+                person.hour = cursor.text("HOUR")
+                person.minute = cursor.text("MINUTE")
+                person.gender = cursor.text("GENDER")
+                person.note = cursor.text("NOTE")
                 // Rows whose id reads as null are left out of the result.
                 if (person.id != null)
                     results.add(person)
@@ -71,10 +76,11 @@
         runOnFinish?.let{ onFinish -> onFinish() }
     }
 
-    fun insertPerson(person: Person): Boolean {
-
-        // The capacity is only an initial size hint; eight values are put.
-        val contentValues = ContentValues(20)
+    // The columns that insertPerson and updatePerson both write. NOTE is left out on purpose,
+    // because an update must not touch it.
+    private fun profileValues(person: Person): ContentValues {
+        // The capacity is only an initial size hint; it leaves room for the NOTE of an insert.
+        val contentValues = ContentValues(8)
         contentValues.put("NAME", person.name)
         contentValues.put("YEAR", person.year)
         contentValues.put("MONTH", person.month)
@@ -82,6 +88,11 @@
         contentValues.put("HOUR", person.hour)
         contentValues.put("MINUTE", person.minute)
         contentValues.put("GENDER", person.gender)
+        return contentValues
+    }
+
+    fun insertPerson(person: Person): Boolean {
+        val contentValues = profileValues(person)
         contentValues.put("NOTE", person.note)
 
         val db: SQLiteDatabase = writableDatabase
@@ -102,14 +113,7 @@
     fun updatePerson(person: Person, runOnFinish: (() -> Unit) ?= null) {
         val db: SQLiteDatabase = writableDatabase
         // NOTE is not written here; notes change only through updateNote.
-        val contentValues = ContentValues(6)
-        contentValues.put("NAME", person.name)
-        contentValues.put("YEAR", person.year)
-        contentValues.put("MONTH", person.month)
-        contentValues.put("DAY", person.day)
-        contentValues.put("HOUR", person.hour)
-        contentValues.put("MINUTE", person.minute)
-        contentValues.put("GENDER", person.gender)
+        val contentValues = profileValues(person)
         db.update("data", contentValues, "_id = ${person.id}", null)
         db.close()
         runOnFinish?.let{ onFinish -> onFinish() }
